The main section of the config file is checked unevenly, and some of its warnings are wrong. An unrecognised LogLevel such as "fine" silently becomes INFO with no warning at all. The DebugMode warning claims a default of '0' although the default is false. The two interval keys report problems differently: one logs at severe level and the other names a key, 'infoupdate-minutes', that does not exist. The interval setters also accept values below 1 even though load() rejects them.

Every main-section value should follow one rule for what is valid. Each fallback should be reported once, under the real key name and with the real default.

load() reads four values and handles each problem in its own way. DebugMode falls back to the constructor's false, but its warning text says the default is '0'. LogLevel is matched by a case-sensitive switch. A missing value throws, while any unknown name reaches the default branch and becomes Level.INFO without a word to the logger. The comment above the switch admits that even "fine" ends up as INFO. So an operator who writes "fine" and expects verbose output gets INFO and never learns why.

The two intervals are each parsed in their own try block. Integer.parseInt throws NumberFormatException on null or on text. A value below 1 raises an InvalidConfigurationException, and the same catch clause catches it. The two catch clauses then disagree. The autosave one logs the exception message as a warning and then a severe message in a different format. The infoupdate one logs two warnings and names the key 'infoupdate-minutes', which is not how the key is spelled. Each bad value therefore produces two lines, and one of those lines points the reader to a key that does not exist.

Take a config with AutosaveMinutes "ten" and InfoupdateMinutes "0". Today the autosave path logs the parser's message about the input string "ten" as a warning, then logs "main:AutosaveMinutes invalid or missing. Using default value: 10" as severe. The infoupdate path warns "main:InfoupdateMinutes must be set to 1 or higher." and then warns about 'infoupdate-minutes'. A missing key is worse: the first warning is only whatever message parseInt gives for a null string, which says nothing about the config.

The setters have the same gap, and their own doc comment says so. They skip the minimum of 1 that load() applies. The config class forwards its setAutoSaveMinutes and setInfoUpdateMinutes straight into this section, so a value of 0 or less can reach the timers even though the file could never supply one.

The defaults are also spread around. The constructor sets 10 and 1, each catch clause repeats its own default, the debug branch hard-codes 1, and the comments promise that all of these match. Nothing in the code enforces that.

I want one rule per value, written once. I will add named constants for the minimum interval, the two defaults and the debug interval. The constructor, load() and the setters will all use them, so the promise that "the interval values match the fallbacks that load() uses" becomes true by construction rather than by comment.

For the intervals I will use a private helper that takes the key and its default. It looks up the raw value and handles three failures separately, each with a single warning that names 'main:<key>', the offending value where there is one, and the default being used. The three failures are a null or empty value (checked with TextUtil.isNullOrEmpty, which the file already uses the same way), a value that is not a whole number, and a number below the minimum. The key name comes from the enum constant itself, the same way the constructor builds "main." + key, so the misspelled 'infoupdate-minutes' cannot come back.

The helper does not use a thrown InvalidConfigurationException for control flow. Throwing a checked exception only to catch it three lines later is the awkward part of the present code. It also makes the message depend on whatever parseInt chooses to say. Returning the default directly keeps each failure to one log line.

I am not trimming the value before parsing. Today " 5" fails and falls back. Trimming would quietly turn that fallback into an accepted value, which is not what this change is about. The severe level for the autosave message goes away: both intervals are non-fatal fallbacks and now log at the same warning level. The DebugMode text changes from '0' to 'false' so it states what debugModeFlag actually holds.

For LogLevel I keep the case-sensitive matching and the fallback to Level.INFO. Changing which names are accepted would change results for existing configs. What changes is visibility. An explicit "INFO" case stops the correct spelling from taking the default branch, and the default branch now warns with the unrecognised value before falling back. A missing LogLevel still throws with exactly the same message. The debug branch keeps its behaviour: it logs the same info line and sets both intervals to the debug interval of 1 without reading the interval keys.

I considered having the setters clamp to the minimum. I decided against it because a caller asking for 0 minutes has a bug, and silently storing 1 hides it. A second static helper throws IllegalArgumentException naming the key, the minimum and the rejected value, and leaves the field unchanged. Valid values pass through as before, so the config class's forwarding calls still compile and behave the same for any sensible input. Its callers probably already pass positive numbers. Whether any command path can pass 0 still has to be checked.

Under the new code the "ten"/"0" config gives two lines in total. One says 'main:AutosaveMinutes' value 'ten' is not a whole number and uses 10. The other says 'main:InfoupdateMinutes' value '0' is below 1 and uses 1. The resulting values stay 10 and 1, as today. A LogLevel of "fine" still yields Level.INFO but now logs that 'fine' is not recognised. "WARNING" with DebugMode true still gives Level.WARNING, debug mode on, and both intervals at 1.

The comments have to follow the change. The logger field's note gains LogLevel among the things that warn. The switch comment explains the INFO case and the warning. The setter doc now states the rejection instead of the missing check. The Keys docs record the minimum and the defaults.

Tests should pin these points. A missing LogLevel still throws "configuration 'main:LogLevel' missing.". An invalid section still ends with INFO, 10 and 1, and a debug section with WARNING, true, 1 and 1. Each bad interval logs exactly one warning that names its real key. "INFO" logs nothing while "fine" logs a warning. The setters throw for 0 and keep the previous value, and accept 1.

@@ -25,15 +25,27 @@
         DebugMode, 
         /** Determines the log level used for the log output. */
         LogLevel,
-        /** The interval for autosave in minutes. */
+        /** The interval for autosave in minutes; at least 1, falls back to 10. */
         AutosaveMinutes,
-        /** The interval for infoupdate in minutes. */
+        /** The interval for infoupdate in minutes; at least 1, falls back to 1. */
         InfoupdateMinutes
 	}
 	
-	/**
-	 * Only read by load(); warnings about DebugMode, AutosaveMinutes and InfoupdateMinutes go
-	 * here.
+	/** Lowest interval in minutes accepted for AutosaveMinutes and InfoupdateMinutes. */
+	private static final int MIN_INTERVAL_MINUTES = 1;
+	
+	/** Autosave interval used when the configured value is invalid or missing. */
+	private static final int DEFAULT_AUTOSAVE_MINUTES = 10;
+	
+	/** Infoupdate interval used when the configured value is invalid or missing. */
+	private static final int DEFAULT_INFOUPDATE_MINUTES = 1;
+	
+	/** Interval used for both autosave and infoupdate in debug mode. */
+	private static final int DEBUG_INTERVAL_MINUTES = 1;
+	
+	/**
+	 * Only read by load(); warnings about DebugMode, LogLevel, AutosaveMinutes and
+	 * InfoupdateMinutes go here.
 	 */
 	private final transient GuildAwardsLogger logger;
 	
@@ -55,10 +67,10 @@
 		this.logger = logger;
 		
 		// These values stay in effect when load() finds DebugMode missing or not boolean. The
-		// interval values match the fallbacks that load() uses.
+		// interval values are the same constants that load() falls back to.
 		this.debugModeFlag = false;
-		this.autosaveMinutes = 10;
-		this.infoUpdateMinutes = 1;
+		this.autosaveMinutes = DEFAULT_AUTOSAVE_MINUTES;
+		this.infoUpdateMinutes = DEFAULT_INFOUPDATE_MINUTES;
 		
 		// Populate the data from the configuration file.
 		for(Keys key : Keys.values())
@@ -82,13 +94,14 @@
 		}
 		else
 		{
-			logger.logWarn("configuration 'main:DebugMode' invalid or missing - using default value '0'.");
+			logger.logWarn("configuration 'main:DebugMode' invalid or missing - using default value 'false'.");
 		}
 		
 		// Retrieve the log level.
 		String logLevelName = get(Keys.LogLevel);
-		// Only a missing LogLevel is fatal. Matching is case-sensitive, so any other name,
-		// including "INFO" or "fine", falls through to Level.INFO.
+		// Only a missing LogLevel is fatal. Matching is case-sensitive; "INFO" is accepted as is,
+		// and any other unrecognised name, such as "fine", is reported and falls back to
+		// Level.INFO.
 		if(logLevelName == null)
 			throw new InvalidConfigurationException("configuration 'main:LogLevel' missing.");
 		switch(logLevelName)
@@ -117,7 +130,11 @@
 		case "CONFIG":
 			logLevel = Level.CONFIG;
 			break;
+		case "INFO":
+			logLevel = Level.INFO;
+			break;
 		default:
+			logger.logWarn("configuration 'main:LogLevel' value '" + logLevelName + "' not recognised - using default value 'INFO'.");
 			logLevel = Level.INFO;
 			break;
 		}
@@ -125,48 +142,55 @@
 		// Debug mode overrides the configured intervals.
 		if(debugModeFlag)
 		{
-			// In debug mode both intervals are fixed at 1 minute, and the AutosaveMinutes and
-			// InfoupdateMinutes entries are never read or checked.
+			// In debug mode both intervals are fixed at DEBUG_INTERVAL_MINUTES, and the
+			// AutosaveMinutes and InfoupdateMinutes entries are never read or checked.
 			logger.logInfo("RUNNING IN DEBUG MODE - overwriting configurations.");
-			autosaveMinutes = 1;
-			infoUpdateMinutes = 1;
+			autosaveMinutes = DEBUG_INTERVAL_MINUTES;
+			infoUpdateMinutes = DEBUG_INTERVAL_MINUTES;
 		}
 		else
 		{
-			// Retrieve the autosave interval.
-			try
-			{
-				// Integer.parseInt throws NumberFormatException on null. A missing key therefore
-				// takes the same default path as text like "ten" or a value below 1.
-				autosaveMinutes = Integer.parseInt(get(Keys.AutosaveMinutes));
-				if(autosaveMinutes < 1)
-				{
-					throw new InvalidConfigurationException("main:AutosaveMinutes must be set to 1 or higher.");
-				}
-			}
-			catch(NumberFormatException | InvalidConfigurationException e)
-			{
-				logger.logWarn(e.getMessage());
-				logger.logSevere("main:AutosaveMinutes invalid or missing. Using default value: 10");
-				autosaveMinutes = 10;
-			}
-			
-			// Retrieve the infoupdate interval.
-			try
-			{
-				infoUpdateMinutes = Integer.parseInt(get(Keys.InfoupdateMinutes));
-				if(infoUpdateMinutes < 1)
-				{
-					throw new InvalidConfigurationException("main:InfoupdateMinutes must be set to 1 or higher.");
-				}
-			}
-			catch(NumberFormatException | InvalidConfigurationException e)
-			{
-				logger.logWarn(e.getMessage());
-				logger.logWarn("configuration 'infoupdate-minutes' invalid or missing - using default value '1' (minute).");
-				infoUpdateMinutes = 1;
-			}
-		}
+			// A missing, non-numeric or too small interval never fails the load; each falls back
+			// to its default with a single warning.
+			autosaveMinutes = readInterval(Keys.AutosaveMinutes, DEFAULT_AUTOSAVE_MINUTES);
+			infoUpdateMinutes = readInterval(Keys.InfoupdateMinutes, DEFAULT_INFOUPDATE_MINUTES);
+		}
+	}
+	
+	/**
+	 * Reads an interval in minutes from the given key. A missing, non-numeric or too small value
+	 * is reported once as a warning and replaced by the given default.
+	 * 
+	 * @param key The key holding the interval.
+	 * @param defaultMinutes The interval to use when the configured value cannot be used.
+	 * @return The configured interval, or defaultMinutes.
+	 */
+	private int readInterval(Keys key, int defaultMinutes)
+	{
+		String value = get(key);
+		if(TextUtil.isNullOrEmpty(value))
+		{
+			logger.logWarn("configuration 'main:" + key + "' missing - using default value '" + defaultMinutes + "' (minutes).");
+			return defaultMinutes;
+		}
+		
+		int minutes;
+		try
+		{
+			minutes = Integer.parseInt(value);
+		}
+		catch(NumberFormatException e)
+		{
+			logger.logWarn("configuration 'main:" + key + "' value '" + value + "' is not a whole number - using default value '" + defaultMinutes + "' (minutes).");
+			return defaultMinutes;
+		}
+		
+		if(minutes < MIN_INTERVAL_MINUTES)
+		{
+			logger.logWarn("configuration 'main:" + key + "' value '" + value + "' is below " + MIN_INTERVAL_MINUTES + " - using default value '" + defaultMinutes + "' (minutes).");
+			return defaultMinutes;
+		}
+		return minutes;
 	}
 	
 	/**
@@ -193,15 +217,33 @@
 	}
 
 	/**
-	 * The setters skip the minimum-of-1 check that load() applies.
+	 * The setters apply the same minimum as load(). A value below it is rejected with an
+	 * IllegalArgumentException and the current interval stays unchanged.
 	 */
 	public void setAutoSaveMinutes(int autosaveMinutes)
 	{
-		this.autosaveMinutes = autosaveMinutes;
+		this.autosaveMinutes = requireInterval(Keys.AutosaveMinutes, autosaveMinutes);
 	}
 
 	public void setInfoUpdateMinutes(int infoUpdateMinutes)
 	{
-		this.infoUpdateMinutes = infoUpdateMinutes;
+		this.infoUpdateMinutes = requireInterval(Keys.InfoupdateMinutes, infoUpdateMinutes);
+	}
+	
+	/**
+	 * Checks an interval handed to a setter against the minimum that load() enforces.
+	 * 
+	 * @param key The key the interval belongs to, used in the error message.
+	 * @param minutes The interval to check.
+	 * @return The unchanged interval.
+	 * @throws IllegalArgumentException If the interval is below the minimum.
+	 */
+	private static int requireInterval(Keys key, int minutes)
+	{
+		if(minutes < MIN_INTERVAL_MINUTES)
+		{
+			throw new IllegalArgumentException("main:" + key + " must be set to " + MIN_INTERVAL_MINUTES + " or higher, got " + minutes + ".");
+		}
+		return minutes;
 	}
 }
